Each of the seven feature sections spells out its own copy of the same heading markup: the paragraph, the named anchor, the blue font and the closing tags. Only the anchor name and the title text differ. Changing how a section title looks means repeating the same change seven times, and missing one leaves the page inconsistent. Have that heading markup written in one place, so that a section states only its anchor name and its title. The HTML the page produces must stay exactly the same, character for character, and nothing changes for callers.

Every section method opens with the same append: a paragraph and bold tag, an anchor with a name, a font tag with the color #0066FF, the title text, and then four closing tags. I see this in the pin, import, dockable, multilingual, connection point, show/hide and fill color methods. Two things vary between them, the anchor name and the title. Everything else is a copy.

The cost shows up as soon as somebody wants to touch the look of a title. The color, the tag order and the closing tags each sit in seven places, and the compiler has no way of saying that one of them was missed. The import section already shows how copies drift: it writes the font and anchor closers in one literal, while the other six use two. The resulting text is the same, but a reader has to compare the pieces to be sure of that.

So I want one private method that takes the anchor name and the title and gives back the title markup. I call it sectionTitle. Each section then opens with a single append of sectionTitle with its own two strings. What is particular to a section stays in that section, and what is common to all of them moves out.

I considered having the method take the StringBuffer and append to it directly, as the section methods do. Returning a String is the better fit here. The section methods each write a section, whereas this one only produces a piece of one, and keeping buffer.append at the call site leaves the title reading like the description append that follows it. It also keeps the append prefix for methods that write whole sections.

I also considered a single method that writes an entire section from an anchor, a title and a description. That goes further than the problem needs. The descriptions are where the sections really differ: the dockable one opens with a bold repeat of its title, the connection point and fill color ones put a property name in bold, and the rest are plain text. The title is the part with no variation beyond two strings, so it is the part that can be shared without any judgement about content.

The delicate point is the markup itself. The font tag is closed with "</f>", which is not its matching closer, and "</p>" comes before "</b>" although the bold tag was opened inside the paragraph. It is tempting to tidy both while the text moves. I leave them alone, because a correction changes what the page emits, and this work is meant to have no effect on output. A short comment on the method says that the closing tags are kept as the page text has them, so that nobody takes the mismatch for a slip made while sharing the code. If the markup is to be corrected later, there is then one place to do it.

Take the pin section as an example, with anchor pinconnectionend and title Pin/Unpin Connection End Point. The present lines append <p><b><a name="pinconnectionend"><font color="#0066FF">Pin/Unpin Connection End Point</f></a></p></b>. With the new method the opening tags, the anchor name, the font tag, the title and the four closers are joined in the same order, so the string is identical.

The import section is the one worth checking separately, because its source is laid out differently. Today "</f></a>" is one literal there, giving <p><b><a name="importide"><font color="#0066FF">Import IDE Project</f></a></p></b>. The shared method writes "</f>" and "</a>" as two pieces with nothing between them, which concatenates to the same characters.

Where the method goes matters more than usual, because some comments talk about declaration order. The import section says it is declared second, and the fill color section says it is declared last in the class. Putting the new method at the top or at the bottom would make one of those questionable. Between the import section and the dockable section it disturbs neither, and the comments around the sections can stay as they are.

Both parameters are plain strings, so swapping them would compile and quietly produce an anchor named after the title. I keep the order anchor then title, which is the order in which they appear in the markup, and every call passes literals. I add no escaping: none of the seven anchors or titles contains a character that needs it, and escaping would be a new behavior nobody needs here. The anchor names stay spelled exactly as they are, since links to them probably exist outside this title markup.

There is a small runtime difference. Today each title is a constant expression that the compiler folds into one string, and afterwards it is concatenated when the section is written. For seven short strings in a page build that is negligible, and the clearer source is worth it. The new method is private and the class gains no constructor, so the new features page, which creates this object with no arguments, keeps working unchanged.

A test should pin the text rather than the structure. The strongest check compares the complete string from getLabel with the text it returns before this work, since a swapped argument, a lost quote around the anchor name or a changed closer would all show up there. If a full comparison feels heavy, checking that each of the seven exact title strings occurs once covers the part that moves. The import title deserves its own case because of its different layout today, and the show/hide title because it is the longest one and contains a slash.

@@ -14,14 +14,7 @@
    * after the fill-color section.
    */
   private void appendPinSection( StringBuffer buffer ) {
-    buffer.append( "<p><b>" +
-                   "<a name=\"pinconnectionend\">" +
-                   "<font color=\"#0066FF\">" +
-                   "Pin/Unpin Connection End Point" +
-                   "</f>" +
-                   "</a>" +
-                   "</p>" +
-                   "</b>" );
+    buffer.append( sectionTitle( "pinconnectionend", "Pin/Unpin Connection End Point" ) );
     buffer.append( "<p>" +
                    "Pinning a connection end point allows the pinned end point of a connector to be fixed, no matter how the connecting shapes are moved." +
                    "</p>" );
@@ -38,13 +31,7 @@
    * output, even though it is declared second here.
    */
   private void appendImportIdeSection( StringBuffer buffer ) {
-    buffer.append( "<p><b>" +
-                   "<a name=\"importide\">" +
-                   "<font color=\"#0066FF\">" +
-                   "Import IDE Project" +
-                   "</f></a>" +
-                   "</p>" +
-                   "</b>" );
+    buffer.append( sectionTitle( "importide", "Import IDE Project" ) );
     buffer.append( "<p>" +
                    "Now supports to import other Java IDE Project. It allows you to import Borland JBuilder project, Orcale JDeveloper project and Acme Modeler IDE project. There are simply that you import the IDE project for using with code engineering." +
                    "</p>" );
@@ -57,18 +44,27 @@
   }
 
   /**
+   * Returns the markup that opens every section: the bold, colored title inside an anchor of the
+   * given name. The closing tags do not mirror the opening ones exactly; they are kept as the page
+   * text has them.
+   */
+  private String sectionTitle( String anchor, String title ) {
+    return "<p><b>" +
+           "<a name=\"" + anchor + "\">" +
+           "<font color=\"#0066FF\">" +
+           title +
+           "</f>" +
+           "</a>" +
+           "</p>" +
+           "</b>";
+  }
+
+  /**
    * Writes the section under the anchor "dockableui". Its description repeats the title in bold,
    * and getLabel emits it first.
    */
   private void appendDockableSection( StringBuffer buffer ) {
-    buffer.append( "<p><b>" +
-                   "<a name=\"dockableui\">" +
-                   "<font color=\"#0066FF\">" +
-                   "Dockable User Interface" +
-                   "</f>" +
-                   "</a>" +
-                   "</p>" +
-                   "</b>" );
+    buffer.append( sectionTitle( "dockableui", "Dockable User Interface" ) );
     buffer.append( "<p>" +
                    "<b>" +
                    "Dockable User Interface" +
@@ -87,14 +83,7 @@
    * paragraph ends with a comma and nothing after it.
    */
   private void appendMultilingualSection( StringBuffer buffer ) {
-    buffer.append( "<p><b>" +
-                   "<a name=\"multilingual\">" +
-                   "<font color=\"#0066FF\">" +
-                   "Multilingual User Interface" +
-                   "</f>" +
-                   "</a>" +
-                   "</p>" +
-                   "</b>" );
+    buffer.append( sectionTitle( "multilingual", "Multilingual User Interface" ) );
     buffer.append( "<p>" +
                    "The multilingual user interface is a new feature that allow you choice your preferred user language. The default user language is English, " +
                    "</p>" );
@@ -111,14 +100,7 @@
    * property name in its description is in bold.
    */
   private void appendConnectionPointSection( StringBuffer buffer ) {
-    buffer.append( "<p><b>" +
-                   "<a name=\"connectionpointstyle\">" +
-                   "<font color=\"#0066FF\">" +
-                   "Connection Point Style" +
-                   "</f>" +
-                   "</a>" +
-                   "</p>" +
-                   "</b>" );
+    buffer.append( sectionTitle( "connectionpointstyle", "Connection Point Style" ) );
     buffer.append( "<p>" +
                    "The <b>Connection Point</b> property of each shape specifies how the connecting points of the connectors should move if this shape is being moved." +
                    "</p>" );
@@ -202,14 +184,7 @@
    * getLabel places it fifth.
    */
   private void appendShowHideSection( StringBuffer buffer ) {
-    buffer.append( "<p><b>" +
-                   "<a name=\"showhidecontent\">" +
-                   "<font color=\"#0066FF\">" +
-                   "Show/Hide Shape Contents While Dragging" +
-                   "</f>" +
-                   "</a>" +
-                   "</p>" +
-                   "</b>" );
+    buffer.append( sectionTitle( "showhidecontent", "Show/Hide Shape Contents While Dragging" ) );
     buffer.append( "<p>" +
                    "By default, Acme Modeler for UML displays the shapes and connectors in their actual appearances even they are being dragged. This What-You-See-Is-What-You-Get feature provides a much easier control for the user" +
                    "</p>" );
@@ -241,14 +216,7 @@
    * declared last in the class.
    */
   private void appendFillColorSection( StringBuffer buffer ) {
-    buffer.append( "<p><b>" +
-                   "<a name=\"fillcolor\">" +
-                   "<font color=\"#0066FF\">" +
-                   "Solid/Gradient Fill Color" +
-                   "</f>" +
-                   "</a>" +
-                   "</p>" +
-                   "</b>" );
+    buffer.append( sectionTitle( "fillcolor", "Solid/Gradient Fill Color" ) );
     buffer.append( "<p>" +
                    "Each shape has a <b>Fill Color</b> property, which allows you to select a solid fill color or a gradient fill color, and you can define its transparency as well." +
                    "</p>" );
